The slice labels on these pie charts always use a 16px font. On small dashboard cards, or in ring charts with many slices, the labels crowd and overlap. Callers should be able to choose the label font size. Existing charts must keep looking exactly as they do now.

Every series is built by the appending createPieSeries overload, and so is every ring of a multi-series chart. Each one gets its own Label object, with a formatter, a position of Position.top and a font size hard-coded as the literal "16". Both public entry points go through that overload: the single-series one and the multi-series ring one. So a caller has no way to shrink or enlarge the labels. The only workaround would be to reach into getSeries afterwards and patch each PieSeries. Even then, the chart has already been refreshed inside createPieSeries.

I want the size to be a property of the utility instance. It should be set fluently before drawing, for example new PieChartUtil(chart).setLabelFontSize("12").createPieSeries(...). I prefer this to adding a font-size parameter to the overloads. Those overloads are already long and are told apart only by the number, types and order of their parameters. Another String parameter could easily clash with or confuse the existing signatures, and every caller would have to change. A field that defaults to "16" leaves the callers in both form plugins and the test untouched.

The setter returns this, so it chains like initChart and createPieSeries do. The value is read when each series is built, so it has to be set before createPieSeries is called. Setting it afterwards has no effect on series that already exist. I keep the value as a String because Label.setFontSize already takes "16" as a String. I pass the value through unchanged and do not add any parsing or validation. Nothing else in the label changes: the formatter, the show flag and the position stay as they are.

With no setter call, a single-series chart built from "金额" with unit "元" still gets labels at "16", the same as today. After setLabelFontSize("12"), both rings of a two-ring chart get labels at "12". A test should check the default "16" and also that a chosen size reaches every PieSeries returned by getSeries.

@@ -25,6 +25,20 @@
      * 分组(多个饼)
      */
     private List<PieSeries> mSeriesList;
+    /**
+     * 标签字体大小，默认16
+     */
+    private String mLabelFontSize = "16";
+
+    /**
+     * 设置标签字体大小，需在创建系列前调用
+     * @param fontSize 字体大小
+     * @return 饼状图工具类
+     */
+    public PieChartUtil setLabelFontSize(String fontSize) {
+        this.mLabelFontSize = fontSize;
+        return this;
+    }
 
     /**
      * 构造器
@@ -106,7 +120,7 @@
         // 标签格式：类别、数值与单位、占比
         label.setFormatter("类别： {b}\n"+id+"： {c}"+pieUnit+"\n占比： {d}%");
         // 字体大小
-        label.setFontSize("16");
+        label.setFontSize(mLabelFontSize);
         // 是否显示
         label.setShow(true);
         // 标签位置
